On the muted domains and authors screen, only the small checkbox at the end of each row reacts to a tap. Tapping the name or anywhere else on the row does nothing, even though author rows look tappable. Tapping anywhere on a domain or author row should toggle its checkbox, with the same result as tapping the box itself. Header rows should stay inert.

Today getView builds a row for each item and puts a click listener only on the CheckBox. For an author that listener copies isChecked into authorItem.checked and sets changed. For a domain it copies it into domainItem.checked. The row view itself has no listener. isEnabled returns true only for MutedAuthorItem, so author rows are treated as enabled list items, but a tap on them leads nowhere. Domain rows are disabled outright. A user who taps "example.com" or an author's name sees nothing happen and has to hit the small box exactly. That is awkward on a touch screen, and it is the most obvious gap in this screen's one job.

I want the whole row to toggle its box. I could hang an OnItemClickListener on the ListView in onCreate, but rows containing a focusable CheckBox often never deliver item clicks. That handler would also have to repeat the flag logic of both checkbox listeners. Instead, at the end of getView, for author and domain items, I give the row its own click listener that calls performClick on the row's checkbox. CompoundButton.performClick toggles the box and then runs its OnClickListener. The existing listeners stay the only place that updates checked and changed, and saveChanges needs nothing new. Header rows and the null fallback do not match the instanceof test, so they get no listener.

isEnabled also widens to MutedDomainItem, so domain rows are enabled items just like author rows and respond the same way. The class comment says each row's checkbox updates a flag. I extend it to say that a tap anywhere on a row toggles the box, so it stays accurate.

For a domain row showing "example.com", a tap on the text currently leaves domainItem.checked true, and nothing is unmuted at pause. With the new listener, the same tap unchecks the box and domainItem.checked becomes false. At the next onPause, saveChanges puts "example.com" in the list passed to unmuteSourceDomains and drops the item from domainItems. For an author whose display name is "Alice", two taps on the name leave checked true and changed true. That matches two taps on the box, so saveChanges sends her in the mute list, as its comment describes.

Edge cases: the box is looked up by AppResources.IdRes.checkmark, which both the author and the domain branch already cast and use, so the lookup cannot come back null for those layouts. A tap directly on the box still goes only to the box, because the box consumes its own touch, so it does not toggle twice. A test should check that tapping a row's name flips checked, and for authors also sets changed, and that header rows remain disabled.

@@ -2,7 +2,8 @@
  * Lists the user's muted domains and muted authors as checkable rows, and writes unchecks and
  * changes back to the user when the screen pauses. onCreate reads the user state, and the inner
  * adapter turns it into header, domain and author rows. Each row's checkbox updates a flag on its
- * item. onPause calls saveChanges, which mutes or unmutes changed authors and unmutes each domain
+ * item, and tapping anywhere on a domain or author row toggles that checkbox. onPause calls
+ * saveChanges, which mutes or unmutes changed authors and unmutes each domain
  * whose box is unchecked. The state field must be set before the adapter is built, because the
  * adapter's constructor reads from it.
  */
@@ -198,13 +199,26 @@
             } else {
                 row = null;
             }
+            // Tapping anywhere on a domain or author row toggles its checkbox. performClick flips
+            // the box and then runs the checkbox's own listener, so the item flags are still
+            // updated in one place whichever part of the row is tapped.
+            if (item instanceof MutedAuthorItem || item instanceof MutedDomainItem) {
+                final CheckBox rowCheckBox = (CheckBox) row.findViewById(AppResources.IdRes.checkmark);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rowCheckBox.performClick();
+                    }
+                });
+            }
             return row;
         }
 
         @Override
         public final boolean isEnabled(int position) {
             Object item = getItem(position);
-            return item instanceof MutedAuthorItem;
+            // Domain and author rows are tappable; header rows are not.
+            return item instanceof MutedAuthorItem || item instanceof MutedDomainItem;
         }
 
         /**
